When a priority-3 segment halts advancing partway through a tick step, the interpolation that follows still uses the duration of the segment just left, not the one now current. The offset can then be placed wrongly or overshoot its target, and a zero-length priority-3 segment divides by zero. Interpolation after such a stop should respect the current segment's own length.

In advance, the loop loads segmentTicks for the current segment, breaks if the remaining ticks fit, and otherwise subtracts the duration and moves segmentIndex on. After that increment it reads the new segment's priority. If the priority is 3 it breaks at once. At that moment segmentTicks still holds the duration of the previous segment. ticksInSegment is whatever was left after subtracting it, and nobody has compared it with the new segment's duration. The interpolation step then computes scale as (ticksInSegment << 12) / segmentTicks, pairing the new segment's offsets with the old segment's length. The same stale pair is stored in player.elapsed.

An example: two segments lasting 6 and 4 ticks, the second with priority 3 and interpolation bits set, and elapsed 0. advance(9) consumes the 6, leaves 3 and stops in segment 1. The scale comes out as 3·4096/6 = 2048, half way, when 3 of 4 ticks is 3072. With advance(15) the leftover is 9 and the scale is 9·4096/6 = 6144. That is past 4096, so the offset moves beyond the next segment's offset. If the new segment's duration code gives 0, the ordinary break is never reached for it. A priority-3 stop there still reaches the division, and if the segment being left also had duration 0 the divisor is 0 and advance throws.

The fix belongs at the point where the priority-3 break happens. Before breaking, I reload segmentTicks from the current segment's kind entry, using the same codes lookup the loop already uses. If the leftover does not fit inside that segment, I clamp it to the last tick inside the segment, or to 0 for a zero-length segment. "Stops advancing at once" reads as meaning time past the halting segment is dropped rather than carried into later segments. The clamp gives exactly that, and it keeps scale inside [0, 4096). Another option is to keep the overflow in elapsed and let the next advance consume it. That would make the halt a one-frame pause and would still need an out-of-range scale, so I reject it. The division itself also gets a guard: a zero-length segment uses scale 0, meaning its own offset. This matters only on the priority-3 path, because the normal break guarantees segmentTicks is larger than a non-negative ticksInSegment.

With the change, advance(9) in the example gives scale 3072 and elapsed 3. advance(15) clamps the leftover to 3, so the scale is again 3072, and the extra 6 ticks are discarded. Non-priority-3 paths, the hold on the last segment when repeats runs out, and the wrap arithmetic are unchanged. shownSegment and shownPriority are set exactly as before.

A test should build a small table with a priority-3 interpolating segment after a plain one. It should assert the draw position after advance calls that land inside the halting segment and that overshoot it, and check that the offset never goes past the next segment's offset. A second case should give the halting segment a zero duration and confirm advance returns normally without throwing. The comment above the priority read also needs to say that leftover time is clipped at the halting segment.

@@ -77,12 +77,19 @@
                     }
                     // Bits 6..7 give the priority; the segment with the highest priority passed
                     // since the last paint is the one shown, and priority 3 stops advancing at
-                    // once.
+                    // once: the time left is clipped to fit inside that segment.
                     int priority = player.sprite.kinds[player.dataOffset + player.segmentIndex] >> 6 & 3;
                     if (player.shownPriority <= priority) {
                         player.shownPriority = (byte) priority;
                         shownSegment = player.segmentIndex;
                         if (priority == 3) {
+                            // The halt happens in the segment just entered, so its own duration
+                            // drives the interpolation below, not the one just consumed. Time
+                            // that would run past it is dropped instead of spilling over.
+                            segmentTicks = player.sprite.codes[player.sprite.kinds[player.dataOffset + player.segmentIndex] & 63];
+                            if (ticksInSegment >= segmentTicks) {
+                                ticksInSegment = segmentTicks > 0 ? segmentTicks - 1 : 0;
+                            }
                             break;
                         }
                     }
@@ -112,7 +119,9 @@
                     int targetY = baseY + ((nextSize << 20) >> 22);
                     // Twelve-bit fixed point: 3 of 6 ticks gives scale 2048, so an x offset of 10
                     // heading for 20 becomes 10 + (10 * 2048 >> 12) = 15.
-                    int scale = (ticksInSegment << 12) / segmentTicks;
+                    // A zero-length segment can only be current after a priority 3 halt; it
+                    // stays at its own offset.
+                    int scale = segmentTicks > 0 ? (ticksInSegment << 12) / segmentTicks : 0;
                     moveX += ((targetX - moveX) * scale) >> 12;
                     moveY += ((targetY - moveY) * scale) >> 12;
                 }
